When SumSub initialization fails, the user sees an error view with a retry button. Many people then leave the app to turn on mobile data or Wi-Fi and come back, only to find the same stale error waiting for a tap. An error that was already on screen when the user left should be retried by itself when they return. This should happen at most three times in a row, so that a lasting failure stays readable. Tapping the retry button allows automatic retries again. An error the user has not seen yet must not be retried silently.

The error handling here has two parts. `renderState` sets `showModalProgress` from `isLoading` and the visibility of `binding.viewError` from `isError`, and the listener in `initViews` calls `viewModel.retry()` when the error button is tapped. That tap is the only thing in this error handling that starts a new attempt. `renderState` also keeps no record of what it rendered, so nothing in the fragment can act on an error later.

The most likely reason for a failure here is a missing connection, and the user fixes that outside the app. Coming back is a strong hint that something has changed, and the fragment gets a callback for it in `onStart`. I can therefore call the same `viewModel.retry()` from there. The view model needs no new method, and the retry behaves as if the user had tapped the button.

Retrying on every start would be wrong, so the condition matters. I want to retry only an error that was rendered before the user left. `renderState` will store `isError` in an `isErrorShown` field and set the error view from that field, so the two cannot disagree. In `onStart` the field still holds the value from before the stop, because the view lifecycle owner moves to started only after the fragment's own `onStart`. This relies on the state being observed through the view lifecycle, which the `onViewCreated` wiring probably does and which I should confirm.

That ordering also settles a less obvious case. If loading was on screen when the user left and the attempt fails in the background, `isErrorShown` is false in `onStart`, so no retry happens and the error is rendered afterwards. I think this is right, because the user should see a failure once before the app hides it again. It matters even more if the verification flow opens its own screen over this one. A failure reported while that screen is open would otherwise restart the flow on return, without the user having any say.

Some failures will not go away with a better connection. If every return started another attempt, the error would give way to the progress overlay each time, and a user trying to read it or describe it to support would keep losing it. I therefore count automatic retries and stop at `MAX_AUTOMATIC_RETRIES`, which is 3. A tap on the error button sets the count back to 0 before it calls `retry()`, because the user is then asking for new attempts. I considered watching network availability instead, but that needs a system callback and probably a permission, and a working network does not prove that the service is reachable.

Take a state where `isLoading` is false and `isError` is true, rendered before the user opens the system settings. With the present lines, returning changes nothing: the error view stays and `retry()` is not called. With the new lines, `isErrorShown` is true and `automaticRetryCount` is 0, so `onStart` raises the count to 1 and calls `retry()`. If each attempt fails and the user keeps leaving and returning, the second and third returns also retry. On the fourth return the check compares 3 with 3, fails, and leaves the error in place.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. The recorded value would then describe a view that no longer exists, so `onDestroyView` sets `isErrorShown` to false and the first start of a new view never retries. On that first start `viewModel` is not touched either, because the field becomes true only after a render, and by then the view model is assigned. The count is kept across view recreation so that navigating back and forth does not get around the limit. The generated factory creates the fragment through its constructor, which does not change.

A test should start the fragment with a fake view model, emit an error, then stop and start it, and expect one `retry()` call. Further cases should pin down that the first start makes no call, that an error emitted while the fragment is stopped makes none, that a fourth return makes none, and that a tap on the button makes automatic retries possible again.

@@ -3,7 +3,9 @@
  * installed with the remote client id from the navigation arguments. The view model's state stream
  * sets both indicators on each emission. Its status stream is passed straight back into the same
  * view model. installScope must run before onViewCreated, because viewModel is assigned only
- * inside the scope's install callback.
+ * inside the scope's install callback. An error that was on screen when the user left is retried
+ * automatically when the fragment starts again, a limited number of times between taps on the
+ * retry button.
  */
 package com.zalsavel.feature.registration.remote.sumsub.presentation
 
@@ -32,6 +34,17 @@
      */
     private lateinit var viewModel: SumSubInitializationViewModel
 
+    /**
+     * Whether the last rendered state was an error. While the fragment is stopped this keeps
+     * describing what the user saw before leaving.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Number of automatic retries since the user last tapped the retry button.
+     */
+    private var automaticRetryCount = 0
+
     override fun installScope() {
         // Reading navigationArguments here requires the fragment's arguments to hold
         // remoteClientId, or fromBundle throws.
@@ -54,12 +67,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view lifecycle starts only after this callback, so isErrorShown is still the value
+        // from before the stop. An error that arrived in the meantime is shown, not retried.
+        if (isErrorShown && automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+            automaticRetryCount++
+            viewModel.retry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view has not shown any error yet, so its first start must not retry.
+        isErrorShown = false
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         binding.root.addVerticalSystemWindowInsets()
 
         // The retry button delegates to the view model, and renderState hides the error view once
-        // the state stops reporting an error.
+        // the state stops reporting an error. A tap also allows automatic retries again.
         binding.viewError.setErrorButtonListener {
+            automaticRetryCount = 0
             viewModel.retry()
         }
     }
@@ -68,6 +99,12 @@
         // Loading and error are read separately from the same state, so every render sets both the
         // progress overlay and the error view.
         showModalProgress = state.lcenState.isLoading
-        binding.viewError.isVisible = state.lcenState.isError
+        isErrorShown = state.lcenState.isError
+        binding.viewError.isVisible = isErrorShown
+    }
+
+    private companion object {
+        // Keeps a lasting error readable instead of replacing it on every return to the app.
+        const val MAX_AUTOMATIC_RETRIES = 3
     }
 }
